The notification list screen repeats the same literals in several places. The fragment tag string is typed out three times. The intent extra key is a bare literal. The menu ids 0 and 1 must be kept in step by hand between building the menu and handling a selection. The fragment lookup is duplicated, and `showContent` begins a transaction that is never committed when the fragment already exists.

Please tidy this so each value and the lookup are defined once. Behaviour must stay exactly the same: the same tag, the same extra key, the same menu items and actions, and the same up navigation.

Today the activity repeats the tag "eu.jaltador.heating.TAG_ALARM_LIST_FRAGMENT" in three places. `showContent` uses it once to look the fragment up and once to add it. `onOptionsItemSelected` uses it a third time to find the fragment again. If any one copy drifts, the rotation guard or the menu actions break without warning. The compiler cannot catch this, because each copy is just a string.

The menu ids have the same weakness. `onCreateOptionsMenu` adds items with ids 0 and 1, and the switch handles `case 0` and `case 1`. The class header even has to warn that the two must match. That warning shows the coupling is enforced only by a comment.

`showContent` also does more than it needs. It calls `beginTransaction()` before it knows whether anything will be added. When the fragment is found, the transaction is simply dropped and never committed. That is harmless but confusing. The add call is also split over many lines of nested arguments, which hides the three things being passed: the container id, the new fragment and the tag.

My plan is to introduce private static final constants for the tag and the two menu ids. The intent extra key becomes a public constant. Its value stays exactly "eu.jaltador.heating.EXTRA_NOTIFICATIONS_LIST", so a launcher that still writes the literal keeps working. `MainActivity` builds the launching intent, so that matters. The test launches the activity with an intent of its own as well, so the key must not change.

The menu id constants have to be compile-time constants, because they are used as switch case labels. Private static final ints with literal initialisers satisfy that. I keep them private because nothing else needs them.

The duplicated lookup becomes a small private method, `findListFragment`. It returns the result of `findFragmentByTag` cast to `AlarmsListFragment`, or null while none is attached.

`showContent` then returns early when that method finds a fragment. Otherwise it reads the list extra into a local and chains `beginTransaction().add(...).commit()`. This removes the dangling transaction. With the transaction no longer held in a variable, the `FragmentTransaction` import becomes unused, so it goes.

I considered leaving the transaction where it was and only swapping in the constants. However, the stray uncommitted transaction is exactly the kind of awkwardness this cleanup is meant to remove. The early return also reads more directly as "already restored, nothing to do".

In `onOptionsItemSelected`, the two cases currently repeat the same `if (list != null)` guard. I move the switch inside a single null check. When no fragment is attached, neither action runs, and `super.onOptionsItemSelected(item)` is still called for every item afterwards, including the home/up arrow. The comment about that call stays true. The comment above the lookup also still holds: a null result means both actions do nothing.

For `onCreateOptionsMenu`, the second item currently passes `getString(...)`, while the first passes the resource id directly. Both `Menu.add` overloads exist, and the resource-id form resolves the same string. Using the resource id for both makes the two calls uniform without changing the visible titles. Order values 0 and 1 stay as they are.

Two examples. On a fresh launch with no saved state, the lookup today returns null, so a fragment is added under the tag with the list from the extra. The new code takes the same path: `findListFragment()` is null, the extra is read and the fragment is added and committed under `TAG_ALARM_LIST_FRAGMENT`, which holds the same string.

After a rotation the restored fragment is found. Today a transaction is begun and abandoned. With the new lines, the method returns before any transaction exists. In both versions, no second fragment is added.

Selecting the item with id 1 while the fragment is attached calls `showEmailDialog()` and then the superclass, before and after. Selecting the home arrow matches no case and goes straight to the superclass, in both versions.

Some edge cases stay as they are. An intent without the extra still yields null from `getSerializableExtra`, and that null is still passed to `newInstance`, as the retained comment says. The raw `ArrayList` cast is kept as it is, so the fragment's factory receives the same value type as before.

The header comment says the ids 0 and 1 must match, and that becomes stale once they are named constants, so I reword that sentence. No public name other than the new extra constant is added, and the class name, `onCreate` and the menu behaviour are unchanged.

A test should pin down three things. Launching with the list extra shows the fragment under the tag. Recreating the activity leaves exactly one fragment in the container. Picking "mark all read" reaches `markAllRead` on the attached fragment. The existing test that launches the activity with its intent should keep passing unchanged.

@@ -2,13 +2,12 @@
  * Shows the notification list screen, with an up arrow and a fixed title in the toolbar, and sends
  * two menu actions to the list fragment. The fragment is looked up by one fixed tag, both when it
  * is created and when a menu item is picked. It is built from the serialized notification list in
- * the launching intent only when no fragment with that tag exists yet. The menu ids 0 and 1 added
- * in onCreateOptionsMenu must match the cases handled in onOptionsItemSelected.
+ * the launching intent only when no fragment with that tag exists yet. The menu item ids are
+ * shared constants, used both when the menu is built and when a picked item is handled.
  */
 package eu.jaltador.heating.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +23,16 @@
  * This only creates or controls an instance of notification fragment.
  */
 public class AlarmListActivity extends BaseActivity {
+
+    /** Intent extra holding the serialized list of notifications to show. */
+    public static final String EXTRA_NOTIFICATIONS_LIST =
+            "eu.jaltador.heating.EXTRA_NOTIFICATIONS_LIST";
+
+    private static final String TAG_ALARM_LIST_FRAGMENT =
+            "eu.jaltador.heating.TAG_ALARM_LIST_FRAGMENT";
+
+    private static final int MENU_ITEM_MARK_ALL_READ = 0;
+    private static final int MENU_ITEM_EMAIL_NOTIFICATIONS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,36 @@
     private void showContent() {
         // A fragment the fragment manager has already restored, for example after rotation, comes
         // back under the same tag, so a second copy is not added.
-        AlarmsListFragment fr = (AlarmsListFragment) getSupportFragmentManager()
-                .findFragmentByTag("eu.jaltador.heating.TAG_ALARM_LIST_FRAGMENT");
+        if (findListFragment() != null) {
+            return;
+        }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // getSerializableExtra returns null if the intent has no list extra, and that null is
+        // then passed to newInstance.
+        final ArrayList notifications =
+                (ArrayList) getIntent().getSerializableExtra(EXTRA_NOTIFICATIONS_LIST);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_alarm_list,
+                        AlarmsListFragment.newInstance(notifications),
+                        TAG_ALARM_LIST_FRAGMENT)
+                .commit();
+    }
 
-        if (fr == null) {
-
-            // getSerializableExtra returns null if the intent has no list extra, and that null is
-            // then passed to newInstance.
-            ft.add(
-                    R.id.container_alarm_list,
-                    AlarmsListFragment
-                            .newInstance(
-                                    (ArrayList) getIntent()
-                                            .getSerializableExtra(
-                                                    "eu.jaltador.heating.EXTRA_NOTIFICATIONS_LIST")),
-                    "eu.jaltador.heating.TAG_ALARM_LIST_FRAGMENT").commit();
-        }
+    /**
+     * Returns the attached notification list fragment, or null while none is attached.
+     */
+    private AlarmsListFragment findListFragment() {
+        return (AlarmsListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ALARM_LIST_FRAGMENT);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is "mark all read" and id 1 is "email notifications". These ids are the switch
-        // cases below.
-        menu.add(0, 0, 0, R.string.alarm_list_activity_menu_item_mark_all_read);
-        menu.add(0, 1, 1,
-                getString(R.string.alarm_list_activity_menu_item_email_notifications));
+        // These ids are the switch cases in onOptionsItemSelected.
+        menu.add(0, MENU_ITEM_MARK_ALL_READ, 0,
+                R.string.alarm_list_activity_menu_item_mark_all_read);
+        menu.add(0, MENU_ITEM_EMAIL_NOTIFICATIONS, 1,
+                R.string.alarm_list_activity_menu_item_email_notifications);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,23 +89,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The lookup returns null while no list fragment is attached, and then both actions do
         // nothing.
-        AlarmsListFragment list = (AlarmsListFragment) getSupportFragmentManager()
-                .findFragmentByTag("eu.jaltador.heating.TAG_ALARM_LIST_FRAGMENT");
-        switch (item.getItemId()) {
-        case 0:
-            if (list != null) {
+        final AlarmsListFragment list = findListFragment();
+        if (list != null) {
+            switch (item.getItemId()) {
+            case MENU_ITEM_MARK_ALL_READ:
                 list.markAllRead();
+                break;
+            case MENU_ITEM_EMAIL_NOTIFICATIONS:
+                list.showEmailDialog();
+                break;
+            default:
+                break;
             }
-
-            break;
-        case 1:
-            if (list != null) {
-                list.showEmailDialog();
-            }
-            break;
-
-        default:
-            break;
         }
         // Every item, including the home/up arrow, still goes to the superclass, so up navigation
         // is left to the base handling.
